The rendering helper in the Soy presenter base class has become hard to follow. One try block sets up the renderer, picks the delegate package for an override, attaches the injected data, renders, and then decides from the exception text whether a template is merely undefined. The page frame of begin, header, body, footer and end is also written inline in the page loop. Separate these concerns so each can be read and changed on its own. Rendered output, the null-for-undefined contract, the rethrow of other failures and the page order must all stay exactly as they are.

Today `renderTemplate` does three jobs inside one try block. It asks the tofu for a renderer under the canonical name. It activates the override delegate package when one is given, attaches the map as ij data and renders. When a `SoyTofuException` arrives, it reads the message and returns null only if the text holds both "undefined template " and the canonical name, and rethrows otherwise. The classification rule sits in an if/else, with the rethrow in the else branch. The whole method is a long try whose catch has to be read together with the setup above it.

`generatePage` has a smaller version of the same problem. It builds the frame as an inline array literal spread over two lines, with the body slot in the middle, right before the loop. That order is the most important fact about the page, and it reads as a local detail of the loop.

I want `renderTemplate` to say only this: render, and if the failure is an undefined template, return null, otherwise rethrow. Setting up the renderer moves into a private static helper that takes the tofu, the map, the name and the override and returns a configured `SoyTofu.Renderer`. The message test moves into a private static predicate that takes the exception and the name. The frame order moves into a small static method that returns the five template names around a given body, and the loop iterates over its result. None of these helpers needs instance state, so they can be static. That also makes clear that they do not touch the injected minifier or converter.

I could instead pull the null handling into `generatePage` and let `renderTemplate` throw, but `BlogPresenter` calls `renderTemplate` directly for the Atom and RSS feeds and most likely relies on null for a missing feed template. So the return contract stays. Another option is a layout constant, but the body is a parameter, so a method that takes the body is simpler than splicing a list around a slot.

Order and placement matter for keeping behaviour identical. The call that creates the renderer stays inside the try, so a `SoyTofuException` thrown while looking up or configuring the renderer is still classified the same way. The predicate keeps the same order of checks: it first tests "undefined template ", then the name. A null message still fails with a NullPointerException just as it does now. I am deliberately not changing that, because this is a refactor. The override check still runs only when `overrideTemplateName` is non-null, and `setIjData` is still called before `render`.

Two examples. First, `renderTemplate` for `HTML_PAGE` with no override, where the render throws with a message containing "undefined template " followed by that template's canonical name. Today the else branch is skipped and null comes back, so `generatePage` logs "no such template defined" and appends nothing. With the new lines the predicate returns true and the method returns null, so the result is the same. Second, the same call where the message complains about a missing parameter instead. Today the condition is false and the else branch rethrows. With the new lines the predicate returns false and the plain `throw e` after the if rethrows the same exception object.

The comments go with their code. The note on delegate packages and the note on ij data move into the renderer helper. The note on message-text detection moves into the predicate, reworded so it says that `renderTemplate` rethrows when the test fails, since the predicate itself only answers yes or no. The file header still describes the behaviour correctly, so it needs no change. `generatePage`'s comment about skipping null parts stays with the loop.

A test should pin the page order, begin, header, body, footer, end, with a missing part left out and the rest kept in order. It should check that the override package is activated only when given. It should check that null comes back for an undefined-template message naming the requested template, and that the original exception is rethrown when the message names a different template or reports another failure.

@@ -38,9 +38,7 @@
     String generatePage(SoyTofu tofu, SoyMapData soyMap, TemplateName body, String overrideTemplate) {
         StringBuilder html = new StringBuilder();
 
-        TemplateName[] templates = new TemplateName[]{TemplateName.HTML_BEGIN, TemplateName.HTML_HEADER,
-                body, TemplateName.HTML_FOOTER, TemplateName.HTML_END};
-        for (TemplateName t : templates) {
+        for (TemplateName t : pageLayout(body)) {
             String data = renderTemplate(tofu, soyMap, t, overrideTemplate);
             // Null means the template is not defined; the page is still built from the remaining
             // parts, in the same order.
@@ -58,28 +56,43 @@
     String renderTemplate(SoyTofu tofu, SoyMapData soyMap, TemplateName templateName, String overrideTemplateName) {
         String name = templateName.getCanonicalName();
         try {
+            return newRenderer(tofu, soyMap, name, overrideTemplateName).render();
+        } catch (SoyTofuException e) {
+            if (isUndefinedTemplate(e, name)) {
+                return null;
+            }
+            throw e;
+        }
+    }
 
-            SoyTofu.Renderer renderer = tofu.newRenderer(name);
-            // With an override name, only delegate templates in that package are active for this
-            // render; without one, no delegate package is set.
-            if(overrideTemplateName != null) {
-                renderer.setActiveDelegatePackageNames(ImmutableSet.of(overrideTemplateName));
-            }
-            // The map is passed as injected data, so templates read it as ij values rather than as
-            // parameters.
-            renderer.setIjData(soyMap);
-            return renderer.render();
-        } catch (SoyTofuException e) {
-            String msg = e.getMessage();
-            // Missing-template detection relies on the message text: it must contain both
-            // "undefined template " and this template's canonical name, or the exception is
-            // rethrown.
-            if (msg.contains("undefined template ") && msg.contains(name)) {
-                return null;
-            } else {
-                throw e;
-            }
+    /**
+     * The fixed page frame around the given body, in rendering order.
+     */
+    private static TemplateName[] pageLayout(TemplateName body) {
+        return new TemplateName[]{TemplateName.HTML_BEGIN, TemplateName.HTML_HEADER,
+                body, TemplateName.HTML_FOOTER, TemplateName.HTML_END};
+    }
+
+    private static SoyTofu.Renderer newRenderer(SoyTofu tofu, SoyMapData soyMap, String name,
+            String overrideTemplateName) {
+        SoyTofu.Renderer renderer = tofu.newRenderer(name);
+        // With an override name, only delegate templates in that package are active for this
+        // render; without one, no delegate package is set.
+        if (overrideTemplateName != null) {
+            renderer.setActiveDelegatePackageNames(ImmutableSet.of(overrideTemplateName));
         }
+        // The map is passed as injected data, so templates read it as ij values rather than as
+        // parameters.
+        renderer.setIjData(soyMap);
+        return renderer;
+    }
+
+    private static boolean isUndefinedTemplate(SoyTofuException e, String name) {
+        String msg = e.getMessage();
+        // Missing-template detection relies on the message text: it must contain both
+        // "undefined template " and this template's canonical name, otherwise renderTemplate
+        // rethrows the exception.
+        return msg.contains("undefined template ") && msg.contains(name);
     }
 
     SoyMapData convertTemplate(TemplateData templateData) {
